The last sync time on the diary sync screen misleads for unusual timestamps. It is always shown as month, day, hour and minute, so a sync from an earlier year looks like one from this year. A time ahead of the device clock, for instance after that clock was reset, is shown as if nothing were odd.

Show the year whenever the sync did not happen in the current year, and mark a sync time that is clearly in the future. Ignore a difference of a few minutes between clocks. Ordinary times from this year and "从未" must read as they do today.

The text is produced in loadLastSyncTime. It reads the value from repository.serverConfig.getLastSyncAt(), turns anything at or below 0 into "从未", and formats everything else with the single pattern "MM-dd HH:mm". The result goes into target, which on this screen is the remembered lastSyncTime state. The only invalid value that this code recognises is therefore a missing one. Every positive number is treated as a recent and believable moment.

That assumption fails in two ways. The pattern drops the year, so the text cannot tell two syncs apart that happened on the same day and minute of different years. The function also never looks at the current time, so it has no means of noticing that a value is old or that it lies in the future. Both faults come from the same cause: the text depends on the timestamp alone, although its meaning depends on when it is read.

Take a sync at 22:15 on 31 December 2023, viewed on 5 January 2025 in the same time zone. The present code gives "12-31 22:15", which a reader in early January takes for last week, while the real gap is more than a year. For someone deciding whether their pending diaries are safely uploaded, that is the wrong impression at the worst moment. With the new code the years differ, so the pattern becomes "yyyy-MM-dd HH:mm" and the text is "2023-12-31 22:15".

Now take a device clock that reads 09:00 on 10 March 2025 and a stored sync time of 18:30 on the same day. Today the text is "03-10 18:30", a time that has not arrived yet, with no hint that something is off. The new text is "03-10 18:30（晚于本机时间）". I keep the stored time visible rather than replacing it with "从未", because a sync was recorded and denying it would be false. I also do not clamp it to the current time, since that would invent a sync that nobody made.

The remark needs some tolerance. The stored time may come from a different clock than the one on the device, and two healthy clocks can disagree by a little. I allow five minutes: a value exactly 300000 milliseconds ahead still reads normally, and only a larger difference gets the remark. Without this margin, a user who opens the screen right after a sync could see a warning about nothing.

I could always print the year, which would be simpler and would need no comparison. That would change the text for every user, though, including the common case where the short form is clear. Switching the pattern only when the years differ leaves a sync from this year exactly as it is now. The comparison uses calendar years rather than a span of 365 days, because the question is whether a reader would fill in the wrong year. A sync at 23:50 on 31 December therefore gains its year as soon as the screen is opened on 1 January, which is longer than strictly needed but never wrong.

The year has to be taken in local time, because SimpleDateFormat formats in the default time zone. Calendar.getInstance() uses that same default zone, so the decision and the printed date agree around midnight on New Year's Eve. Dividing milliseconds by the length of a year would drift, and comparing in UTC would be wrong for a few hours each year in most places. One Calendar instance, set first to the sync time and then to the current time, is enough.

I put the wording into formatLastSyncTime, which receives both the timestamp and the current time as arguments. loadLastSyncTime then only reads the value, passes System.currentTimeMillis() along and stores the result. Its signature stays the same, so any other code that calls it, probably the sync action itself, compiles as before and gets the better text without further work. The check for values at or below 0 stays first, so "从未" is returned before any calendar is involved. That string is also the initial value of lastSyncTime, and I give both places one constant so that they cannot drift apart.

A device whose clock has fallen back to 1970 is covered by the same two rules. The years differ, so the date carries its year, and the sync time is far ahead of the current time, so the remark is appended as well. The two conditions are independent, and I let them combine rather than choosing between them. The subtraction time - now is safe here, because time is positive at that point and the current time on a real device is not a large negative number.

One limit remains. LaunchedEffect is keyed on Unit, so the comparison with the clock happens when the screen enters composition. A screen left open across New Year keeps its short text until it is loaded again. I accept that, because a ticking refresh would be out of proportion, but the comment there should say it. The longer texts also take more width, so it still has to be checked that DiarySyncContent gives them enough room.

Tests can call formatLastSyncTime directly with a fixed time zone and locale. They should pin down 0 and a negative value giving "从未", a sync earlier in the same year giving the short form, and 31 December against 1 January giving the form with the year. On the future side, exactly five minutes ahead should give plain text and one millisecond more should give the remark. A final case should combine a clock in 1970 with a recent sync, to show that the year and the remark appear together.

@@ -3,7 +3,9 @@
  * construction, and one composes the diary sync screen. The screen's pending list comes from
  * observing the pending_diary table, while the sync flag, the last sync text and a message live in
  * remembered state. The screen loads the last sync text once through loadLastSyncTime and shows a
- * dialog whenever the message is non-null. Two more helpers act on layout nodes.
+ * dialog whenever the message is non-null. The last sync text carries the year when the sync falls
+ * outside the current year, and a remark when it lies ahead of the device clock. Two more helpers
+ * act on layout nodes.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,6 +52,15 @@
         }
     }
 
+// Shown until the last sync time is loaded, and kept when there was no sync.
+private const val NEVER_SYNCED_TEXT = "从未"
+
+// Appended to a sync time that the device clock has not reached yet.
+private const val FUTURE_SYNC_REMARK = "（晚于本机时间）"
+
+// Clocks may differ slightly, so a sync time up to five minutes ahead is not remarked on.
+private const val SYNC_CLOCK_TOLERANCE_MILLIS = 5 * 60 * 1000L
+
 @Composable
 fun DiarySyncScreen(repository: CoupleRepository, onBack: () -> Unit) {
     ScreenSetup()
@@ -59,11 +71,12 @@
         arrayOf("pending_diary"),
         DatabaseQueryLambda(2, null, 29.toByte())
     ).collectAsState(s31.f)
-    val lastSyncTime = remember { mutableStateOf("从未") }
+    val lastSyncTime = remember { mutableStateOf(NEVER_SYNCED_TEXT) }
     val syncing = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so the last sync time is read once when the screen enters composition, not on
-    // every recomposition.
+    // every recomposition. It is compared with the device clock at that moment only, so a screen
+    // left open across New Year keeps its text until the next load.
     LaunchedEffect(Unit) {
         loadLastSyncTime(repository, lastSyncTime)
     }
@@ -78,16 +91,41 @@
 }
 
 /**
- * Writes the last sync time as "MM-dd HH:mm" into [target], or "从未" when there was none.
+ * Writes the last sync time into [target], worded by [formatLastSyncTime] for the current moment.
  */
 suspend fun loadLastSyncTime(repository: CoupleRepository, target: MutableState<String>) {
     val time = repository.serverConfig.getLastSyncAt()
-    val text = if (time <= 0L) {
-        "从未"
+    target.value = formatLastSyncTime(time, System.currentTimeMillis())
+}
+
+/**
+ * Words the sync time [time] for a reader at [now], both in epoch milliseconds.
+ *
+ * The result is "从未" when there was no sync, "MM-dd HH:mm" for a sync in the year of [now] and
+ * "yyyy-MM-dd HH:mm" for any other year. A time clearly ahead of [now] gets a remark appended.
+ */
+internal fun formatLastSyncTime(time: Long, now: Long): String {
+    if (time <= 0L) {
+        return NEVER_SYNCED_TEXT
+    }
+    val pattern = if (isSameYear(time, now)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+    val text = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    return if (time - now > SYNC_CLOCK_TOLERANCE_MILLIS) {
+        text + FUTURE_SYNC_REMARK
     } else {
-        SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(time))
+        text
     }
-    target.value = text
+}
+
+/**
+ * Compares calendar years in the default time zone, the one the sync time is formatted in.
+ */
+private fun isSameYear(first: Long, second: Long): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = first
+    val firstYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = second
+    return calendar.get(Calendar.YEAR) == firstYear
 }
 
 fun layoutBounds(node: mj2, direct: Boolean, clipBounds: Boolean): kc3 {
